The certificate bean is lopsided. The employee id, company id and flag can be set but never read back. The record id and the bilingual-name marker can be read but never set. Screens that build or edit a certificate cannot keep an existing record id, cannot mark a name as bilingual, and cannot check which employee or company a certificate belongs to. Every field should be readable and writable.

The class holds sixteen fields, and most of them have a matching getter and setter pair. A few do not. `empid`, `companyid` and `flag` have only setters, so whatever the app assigns there can only be recovered by going through the serialized form. `id` has only `getId`, and `bilingualism` has only `isBilingualism`, so code cannot assign either one. For `bilingualism` this has a visible effect. The edit screen shows the right icon of the name item based on `isBilingualism()`. A certificate created in code with `new Certificate()` always reports false, and nothing can change that. The same screen uses `getId() != null` to tell an existing certificate from a new one. Without `setId`, a copy built in code can never count as an existing record.

The obvious fix is to fill in the missing half of each pair and change nothing else. I considered a constructor that takes the ids, or a copy helper, but both would fix the shape of every caller in place and add more than the gap calls for. Plain accessors match how the rest of the bean is written, and any caller can use them incrementally.

The new methods follow the file's own naming, even where it is odd. The getters are `getEmpid` and `getCompanyid` in lowercase, matching the existing setters. The boolean is `setBilingualism`, pairing with `isBilingualism`. `getFlag` returns the String as stored. None of the fields, their types or their defaults change. That matters because the class is `Serializable` and is probably filled from server JSON by field name. The stored and wire format stays exactly as it is, and the existing getters and setters keep their behaviour, so the current callers compile and behave the same.

A few edge cases apply. `id` is a boxed `Long` and stays so, and `setId(null)` is allowed on purpose, since null is how callers recognise a new certificate. `empid` and `companyid` are primitive longs, so a fresh instance reports 0 until something sets them. `flag` stays null until set. No validation is added, because the other setters in the class do none either.

Two examples show the difference. With `c.setCompanyid(42)`, no method can read 42 back today; afterwards `getCompanyid()` returns 42. With `new Certificate()`, `isBilingualism()` is false today with no way to flip it; after `setBilingualism(true)` it returns true, and the icon logic in the edit screen would show the icon. A test should round-trip each new pair (`id` including null, `empid`, `companyid`, `flag`, `bilingualism`). It should also confirm that a default instance still reports `chinese` true and `bilingualism` false.

@@ -25,6 +25,18 @@
 
     public Long getId() {
         return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public long getEmpid() {
+        return empid;
+    }
+
+    public long getCompanyid() {
+        return companyid;
     }
 
     public void setEmpid(long empid) {
@@ -127,6 +139,14 @@
         return bilingualism;
     }
 
+    public void setBilingualism(boolean bilingualism) {
+        this.bilingualism = bilingualism;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
